In the login dialog, the directory service field and browse button can end up in the wrong state when the user switches checkboxes, because a checkbox being deselected is treated like one being selected. They should always match the checkbox that is currently selected.

itemStateChanged looks only at the event source. An event from lcCheckBox disables dsField and the browse button, and one from dsCheckBox enables them, whether that checkbox has just been turned on or off. The comment in the handler says outright that the selected or deselected state is not read. An ItemEvent can report either, and in an exclusive pair the two mean opposite things: lcCheckBox being deselected means the user has moved to dsCheckBox, which is exactly when the field is needed.

Take a switch to dsCheckBox where the selection is reported first and the deselection second. Today the SELECTED event from dsCheckBox enables the controls, then the DESELECTED event from lcCheckBox disables them again, so the user has picked the directory service and cannot type or browse. Switching back in the same order goes wrong the other way: the controls are left enabled. With the state read, the DESELECTED event is dropped in both cases, giving enabled after the first switch and disabled after the second. If the deselection arrives first, the result is right today and stays right.

I return early unless getStateChange() is ItemEvent.SELECTED. Inverting the action for deselection would also work, but it adds two more cases that say nothing new, since the group's newly selected checkbox should announce itself. Ignoring deselection also makes the order of the two events irrelevant. Whether the checkbox group really sends deselection events, and in which order, still has to be checked against the toolkit; if it sends only selections, the handler gives the same result as now.

The class comment and the comments on the two checkbox fields describe any event as having the effect, so they need to speak of selection instead. A test should send both events in both orders, in each direction, and check the enabled state of the field and the button at the end.

@@ -2,8 +2,9 @@
  * Builds a login dialog with a description, a bordered group of two exclusive checkboxes that
  * control a text field and browse button, and a password row with a labelled button.
  * createControlPanel lays out the outer panel and calls createSourcePanel for the bordered group,
- * which creates the component fields that the event handlers later read. A checkbox event enables
- * or disables the field and browse button depending on which checkbox raised it. A browse click
+ * which creates the component fields that the event handlers later read. Selecting a checkbox
+ * enables or disables the field and browse button depending on which checkbox was selected;
+ * deselection events are ignored. A browse click
  * hides this dialog, shows a name dialog on the same frame and then shows this dialog again; other
  * actions go to the superclass handler.
  */
@@ -220,8 +221,12 @@
 /* Directory service or other check box selected */
     public void itemStateChanged(ItemEvent e)
     {
-        // Only the event source decides the branch; the event's selected or deselected state is
-        // not read, and events from any other source change nothing.
+        // Switching within the group may also report the checkbox that was turned off. Only the
+        // newly selected one decides the state of the controls, whatever order the events come in.
+        if (e.getStateChange() != ItemEvent.SELECTED)
+            return;
+
+        // The event source decides the branch; events from any other source change nothing.
         if (e.getSource() == lcCheckBox)
         {
             dsField.setEnabled(false);
@@ -279,11 +284,11 @@
     private MultiLineLabel descMLable;
     private LWCheckboxGroup checkBoxGroup;
     /**
-     * Selected by default; its event disables the text field and browse button.
+     * Selected by default; selecting it disables the text field and browse button.
      */
     private LWCheckbox lcCheckBox;
     /**
-     * Its event enables the text field and browse button.
+     * Selecting it enables the text field and browse button.
      */
     private LWCheckbox dsCheckBox;
     private LWLabel dsLabel;
